The number and time of the original train are read only when their keys start with a capital O, while the original train's date is read only with a small o. A payload using the other capitalisation silently loses those details. Either capitalisation should work for all five, without changing what today's payloads produce.

The constructor looks up the original-train details under two conventions. OriginalTrainNumber, OriginalTime and OriginalTimeStamp need a capital O, while originalTrainDate and originalTrainDateStamp need a small one. JSONObject lookup is case-sensitive, so a sender that picks one convention for the whole group loses part of it. Nothing is logged, because a missing key is normal here: the string stays null and the stamp stays 0. ExpressData builds this bean straight from a text, so the constructor is the natural place to be tolerant.

I want each of the five lookups to try its current spelling first and the other one only when the first is absent. An else-if on the existing has() guard does exactly that and keeps an absent key distinguishable from an empty one. Normalising every key to one case would also touch unrelated fields and would make the result unclear when both spellings arrive. Swapping the capital keys for small ones would break payloads that work now.

Take {"originalTrainNumber":"G12","originalTimeStamp":1700000000000}. Under the present lines mOriginalTrainNo stays null and mOriginalTimeStamp stays 0; afterwards they hold "G12" and 1700000000000. With {"OriginalTrainNumber":"G12","originalTrainNumber":"G99"} the result is "G12" both before and after. In the other direction, {"OriginalTrainDate":"2024-05-01"} leaves originalTrainDate null today and fills it afterwards.

Precedence depends on presence, not on quality: if the current spelling is there with an empty or non-numeric value, the other spelling is not consulted, so such payloads keep their present outcome. The comment saying that originalTrainNumber would not be read becomes false and has to be rewritten. Tests should pin each of the five fields under both spellings, the precedence when both are sent, and null or 0 when neither is. Whether any sender already emits the alternate spellings still has to be checked; if one does, its details start to appear, which is the intended difference.

@@ -152,18 +152,25 @@
             if (jsonObject.has("ticketCheck")) {
                 mGate = jsonObject.optString("ticketCheck");
             }
-            // These three keys start with a capital O, unlike "originalTrainDate" below; lookup is
-            // case-sensitive, so "originalTrainNumber" would not be read.
+            // Lookup is case-sensitive, so the original-train keys are tried with a capital and a
+            // small first letter. For these three the capital spelling wins when both are present,
+            // whatever its value is.
             if (jsonObject.has("OriginalTrainNumber")) {
                 mOriginalTrainNo = jsonObject.optString("OriginalTrainNumber");
+            } else if (jsonObject.has("originalTrainNumber")) {
+                mOriginalTrainNo = jsonObject.optString("originalTrainNumber");
             }
             if (jsonObject.has("OriginalTime")) {
                 mOriginalTime = jsonObject.optString("OriginalTime");
+            } else if (jsonObject.has("originalTime")) {
+                mOriginalTime = jsonObject.optString("originalTime");
             }
             // optLong gives 0 for a missing or non-numeric value, so {"OriginalTimeStamp":"soon"}
             // leaves mOriginalTimeStamp at 0.
             if (jsonObject.has("OriginalTimeStamp")) {
                 mOriginalTimeStamp = jsonObject.optLong("OriginalTimeStamp");
+            } else if (jsonObject.has("originalTimeStamp")) {
+                mOriginalTimeStamp = jsonObject.optLong("originalTimeStamp");
             }
             if (jsonObject.has("tripNumber")) {
                 tripNumber = jsonObject.optString("tripNumber");
@@ -171,8 +178,12 @@
             if (jsonObject.has("trainDate")) {
                 trainDate = jsonObject.optString("trainDate");
             }
+            // For the original date and its stamp the small first letter is the spelling that wins
+            // when both are present.
             if (jsonObject.has("originalTrainDate")) {
                 originalTrainDate = jsonObject.optString("originalTrainDate");
+            } else if (jsonObject.has("OriginalTrainDate")) {
+                originalTrainDate = jsonObject.optString("OriginalTrainDate");
             }
             if (jsonObject.has("trainDateStamp")) {
                 trainDateStamp = jsonObject.optLong("trainDateStamp");
@@ -187,6 +198,8 @@
             }
             if (jsonObject.has("originalTrainDateStamp")) {
                 originalTrainDateStamp = jsonObject.optLong("originalTrainDateStamp");
+            } else if (jsonObject.has("OriginalTrainDateStamp")) {
+                originalTrainDateStamp = jsonObject.optLong("OriginalTrainDateStamp");
             }
             // The second leg starts here; its keys are read on their own and never fall back to
             // the main-leg values.
